The shot picker always chooses uniformly among every stored candidate, so a much longer path is as likely as the shortest one and there is no way to make the computer opponent play stronger or weaker. Callers need a setting that limits the choice to the N shortest stored paths (1 meaning always the best shot). The setting must persist across resets, and the default must keep today's behaviour.

Today `retrievePath` counts the initialized slots among the first `maxPathCount` and returns `results[(int) (Math.random() * count)]`. Each filled slot has the same chance of being picked. That is the only source of variety in the opponent's play. Nothing lets a caller tighten it, so the best shot found is returned only by luck. With filled slots of length 4, 5 and 7, count is 3, and the 7 comes back a third of the time.

Indexing `results` from 0 up to count is only correct because the filled slots form a sorted prefix. An empty slot holds three inner-board widths as its length. `storePath` moves the candidate into a slot only when it is strictly shorter, so every stored entry lies ahead of every empty one, in ascending order. That same property makes a "best N" window cheap. I clamp count to a limit before drawing the index, and the draw then covers only the N shortest paths. Nothing else needs to move.

I considered two other routes. One is to shrink `maxPathCount`, but `reset` recomputes it from the coins remaining on every call, so the setting would be lost, and it would also change how many candidates are kept. The other is to weight the draw by path length, which needs float weights and a cumulative sum, and still never gives a deterministic "best shot" mode. A plain integer limit kept in its own field is simpler. `reset` never touches that field, so it behaves like a difficulty setting and survives between turns.

For the default I use `DEF_MAX_PATH_COUNT`, which is 12. The index loop already runs over `results[i]` up to `maxPathCount` on an array of that size, so count can never exceed 12. `Math.min(count, 12)` therefore leaves count as it is, and existing callers such as `calculateBestPath` see exactly the same behaviour. The setter clamps its argument into 1 .. `DEF_MAX_PATH_COUNT`. A value of 0 or less would otherwise make count zero and turn a successful search into a null result, and values above the capacity mean nothing. The null branch stays as it is, because clamping never turns a positive count into zero. The comment before the index claims that every initialized slot can be chosen, which stops being true, so I rewrite it to say the choice is among the first count slots.

Worked examples: with slots 4, 5, 7 and the limit set to 1, count becomes 1 and the index is always 0, so the 4 comes back every time. With the limit set to 2, the result is 4 or 5 and never 7. If no limit is ever set, count stays 3 and the draw is the same as today. A test should cover several things. After `setSelectionLimit(1)`, repeated `retrievePath` calls return the shortest stored entry. Calling `reset` keeps the limit. A limit of 0 acts as 1. Under the default, an empty pool still returns null.

@@ -19,6 +19,12 @@
      */
     final int DEF_MAX_PATH_COUNT = 12;
     int maxPathCount = DEF_MAX_PATH_COUNT;
+
+    /**
+     * How many of the shortest stored paths retrievePath may choose from. The default covers
+     * every slot, so any stored path can be picked; 1 always returns the shortest one.
+     */
+    int selectionLimit = DEF_MAX_PATH_COUNT;
 
     final Result[] results = new Result[DEF_MAX_PATH_COUNT];
     final Result tmp = new Result();
@@ -53,15 +59,25 @@
         swapHelper.reset();
     }
 
+    /**
+     * Limits retrievePath to the given number of shortest paths, clamped to 1 ..
+     * DEF_MAX_PATH_COUNT. Lower values make the chosen shot stronger. The limit survives reset.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(1, Math.min(limit, DEF_MAX_PATH_COUNT));
+    }
+
     public Result retrievePath() {
         int count = 0;
         for (int i = 0; i < maxPathCount; i++) {
             if (results[i].initialized)
                 count++;
         }
+        // Filled slots are sorted ascending ahead of empty ones, so the first count are the best.
+        count = Math.min(count, selectionLimit);
 
         if (count > 0) {
-            // The index is floor(random * count), so each initialized slot can be chosen.
+            // The index is floor(random * count), so each of the first count slots can be chosen.
             return results[(int) (Math.random() * count)];
         } else {
             // Reached when nothing has been stored since reset.
